The release-info launcher only recognises "-t" as its first argument, and anything else quietly falls through to the info view. A typo such as "-T" or "--text" therefore opens the window instead of printing text, and extra arguments after "-t" are ignored. Unknown or surplus arguments should be rejected with a short message naming the problem and a usage line on standard error. No viewer should open in that case, and the process should exit with a non-zero status. Running with no arguments, or with exactly "-t", should behave as it does now.

At present main decides on one condition: if args is non-empty and args[0] equals "-t", it builds a JReleaseInfoViewer over AppReleaseInfo.class and calls showText. Every other case lands in the else branch and calls showInfo. That branch covers an empty array and also every argument the method does not understand. The method's own comment states this openly: "any other first argument calls showInfo". Nothing ever looks past args[0].

The cause is that the else branch serves two purposes at once. It is the default for "no arguments" and the catch-all for "anything else", so invalid input cannot be told apart from the normal request for the info view. Someone who types "-T" on a headless build machine, hoping for text, gets an attempt to open a window instead. Someone who passes "-t extra" never learns that "extra" meant nothing.

I want to split the no-argument case from the error case. With args.length == 0 the method calls showInfo as it does now. With args.length == 1 and args[0] equal to "-t" it calls showText as it does now. Every other input goes to a small private helper that writes a specific reason to System.err, followed by a fixed usage string, and then main calls System.exit(1). I keep the usage text in a private static final field near the top of the class so it sits with the other fixed values, and I don't rebuild it inline. I exit non-zero because a launcher like this is probably run from scripts, and a zero status after a rejected option would hide the mistake.

The existing code suggests a lighter alternative: keep the catch-all and only print a warning before falling back to showInfo. I don't take it. It still opens the viewer for input the program does not understand, so the typo case would still try to open a window. Another option is to accept extra tokens after "-t" on the grounds that they are harmless. But silently ignoring arguments is exactly the gap here, and a launcher with one option has no reason to tolerate extras.

There are a few edge cases. An empty-string argument is not "-t", so it is rejected as an unknown argument, which is right. A single argument other than "-t" reports that argument in quotes, so surrounding whitespace shows up. With more than one argument I report the count and skip the first token, even when that token is "-t", because the real problem is the surplus. The helper is only reached when args.length is at least one, because the zero case is handled first, so reading args[0] there is safe. Arguments from the JVM are never null, so I add no null handling.

Take { "-T" } as an example. Today it calls showInfo. After the change it prints `unknown argument: "-T"` and then `usage: AppReleaseInfo [-t]` on standard error, and exits with status 1. With { "-t", "x" }, today it calls showText. After the change it prints `expected at most one argument but got 2` and the usage line, and exits with status 1. The inputs { } and { "-t" } still reach showInfo and showText with the same viewer construction as before.

Besides main itself, the class header comment says main "opens a JReleaseInfoViewer over this class", which is no longer true for every input. I correct it. The Javadoc on main describes the fallback to showInfo for any other first argument and has to be rewritten. The getters, the static fields and the class's behaviour as a ReleaseInfo do not change. Code that only loads the class for its release text, such as a test that reads both AppReleaseInfo variants side by side, is unaffected.

A test should pin down the four argument shapes. Nothing, exactly "-t", one unknown token, and two tokens should each produce the expected message on System.err. Because the rejection path calls System.exit, such a test probably needs to run main in a separate process, or check the helper's output directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed release metadata by overriding each ReleaseInfo getter to return a private static
- * value set when the class loads, and its main method opens a JReleaseInfoViewer over this class.
+ * value set when the class loads. Its main method opens a JReleaseInfoViewer over this class for
+ * the arguments it understands and reports a usage message instead for any others.
  * The getters read shared static fields, so every instance reports the same values.
  */
 package selnerio;
@@ -10,6 +11,8 @@
 import java.util.Date;
 
 public class AppReleaseInfo extends ReleaseInfo {
+
+    private static final String USAGE = "usage: AppReleaseInfo [-t]";
 
     /**
      * Date(long) takes milliseconds since the epoch, and getBuildDate hands out this same mutable
@@ -96,16 +99,32 @@
     }
 
     /**
-     * Checking args.length first keeps args[0] from throwing on an empty array. A first argument
-     * of "-t" calls showText, while no arguments or any other first argument calls showInfo.
+     * No arguments calls showInfo and a single argument of "-t" calls showText. Any other argument,
+     * or more than one, opens no viewer: the problem and a usage line go to System.err and the
+     * process exits with status 1, so a mistyped option is not taken as a request for showInfo.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 0 && args[0].equals("-t")) {
+        if (args.length == 0) {
+            JReleaseInfoViewer view = new JReleaseInfoViewer (AppReleaseInfo.class);
+            view.showInfo();
+        } else if (args.length == 1 && args[0].equals("-t")) {
             JReleaseInfoViewer view = new JReleaseInfoViewer (AppReleaseInfo.class);
             view.showText();
         } else {
-            JReleaseInfoViewer view = new JReleaseInfoViewer (AppReleaseInfo.class);
-            view.showInfo();
+            reportBadArguments(args);
+            System.exit(1);
         }
     }
+
+    /**
+     * Only called with at least one argument, so args[0] is always present here.
+     */
+    private static void reportBadArguments(String[] args) {
+        if (args.length > 1) {
+            System.err.println("expected at most one argument but got " + args.length);
+        } else {
+            System.err.println("unknown argument: \"" + args[0] + "\"");
+        }
+        System.err.println(USAGE);
+    }
 }
